Voiding an invoice from the detail screen is irreversible, but right now a single tap on a reason in the "选择发票作废原因" list sends the void request immediately. A mis-tap voids the invoice with no chance to back out, and the user never sees which invoice is about to be voided. Also, when the server returns no void reasons, an empty picker appears. Picking a reason should lead to a confirmation that names the invoice (its zjlsh and amount), and the void should only go out once the user confirms. An empty reason list should produce a clear message instead.

Today the flow is button → ZfyyServer load → item dialog 1 → void request. In onPositiveClicked, the branch for `_id == 1` fills mFpzfServer with fpxx.kprq, fpxx.fpje, fpxx.zjlsh and `mZfyyServer.returnZfyyArray.get(_which).yydm`, then calls doAsyncLoader at once. So the reason picker doubles as the commit point. Nothing sits between the tap on a list row and the irreversible server call. The only confirm text in the file, "确定作废发票？", lives in the `_id == 0` branch, and no dialog with id 0 is ever shown from here.

I want the pick and the commit to be separate steps. When item dialog 1 reports a position, I remember that position and open a new confirm dialog. The void request goes out only from that dialog's positive callback. The dialog ids already act as the state machine of this screen: 1 is the picker and 2 is the result. So the new confirmation gets id 3, and a new `_id == 3` branch carries the code that used to run for id 1.

I considered reusing the existing `_id == 0` branch, since it already shows a confirm. But it opens its dialog with id 1, and id 1 is the picker. A confirm routed to id 1 would hand a confirm-button index to returnZfyyArray.get as if it were a list position. Reusing that id would tangle the two meanings even more, so I leave that branch as it is and give the new step its own id.

The picked position has to survive between the two callbacks, because the confirm dialog's `_which` means nothing for the reason list. I add an int field, mSelectedZfyy, with -1 as "nothing chosen". onClick resets it to -1 before each reason reload, so a stale choice from an earlier round can't leak into a new one. The `_id == 3` branch returns early if the field is still negative. That cannot happen in the normal order of callbacks, but it keeps a stray confirm from indexing the list with -1.

The confirmation text should tell the user what they are about to void. The file already reads fpxx.zjlsh and fpxx.fpje for the request, so the message uses both: "确定作废发票 " + zjlsh + "（金额 " + fpje + "）？". String concatenation works whatever the exact field types are. I deliberately avoid indexing the result of getZfyyMcArray() to echo the reason name, because I'd be relying on its exact return type, and the invoice identity matters more than the reason anyway.

The empty-list case comes from the same load callback. When ZfyyServer succeeds, the file calls showItemDailog right away with whatever getZfyyMcArray() returns. If the server sends no reasons, the user gets a picker with nothing to pick. returnZfyyArray is indexed with get(int), so it is probably a List. I check it for null or isEmpty() and fall back to super.showToastFail("没有可用的作废原因"), the same toast path failed loads already use. The success path with a non-empty list stays as it is.

Two examples. Suppose the list holds three reasons and the user taps position 2. Today that sends zfyydm = returnZfyyArray.get(2).yydm at once. After the change, mSelectedZfyy becomes 2 and dialog 3 asks for confirmation. Only on its positive button is get(2).yydm sent, together with the same kprq, fpje and zjlsh as before. The server result still shows in dialog 2, and confirming it still sets result 56 and finishes. Now suppose the reason list comes back empty. Today that gives an empty item dialog. After the change it gives a toast, and no dialog opens.

Other things to keep consistent: the header comment describes pick → immediate FpzfServer call and has to be rewritten for the remembered pick, dialog 3 and the empty-list toast. The inline comment about `_which` indexing returnZfyyArray moves with the code and now refers to the stored position. The class name, TAG, the result code 56 and the fields sent to FpzfServer stay unchanged. So the activity factory and the Ncp variant, which only refers to this class's simple name, are unaffected.

A test should pin down four things. Picking a reason alone does not start mFpzfServer. Confirming dialog 3 sends the yydm at the remembered position, not at the confirm dialog's `_which`. A second press of the zuof button clears the earlier choice. An empty or null reason list shows the toast and no item dialog. The existing path from dialog 2 to result 56 should be checked so it does not regress.

@@ -1,9 +1,10 @@
 /*
  * Void detail screen driven by two servers and numbered WypDialog callbacks. The zuof-styled
- * button loads void reasons through ZfyyServer and shows their names in item dialog 1. A pick
- * arrives in onPositiveClicked with id 1, which sends FpzfServer the invoice's issue date, amount
- * and zjlsh plus the chosen reason's yydm. The return message then shows in confirm dialog 2,
- * whose confirmation sets result 56 and finishes.
+ * button loads void reasons through ZfyyServer and shows their names in item dialog 1, or a
+ * toast when no reason is available. A pick arrives in onPositiveClicked with id 1 and is only
+ * remembered; confirm dialog 3 then names the invoice's zjlsh and amount. Confirming it sends
+ * FpzfServer the invoice's issue date, amount and zjlsh plus the chosen reason's yydm. The return
+ * message then shows in confirm dialog 2, whose confirmation sets result 56 and finishes.
  */
 package com.zk.sjkp.activity.fpzf;
 
@@ -27,6 +28,8 @@
 
 	private ZfyyServer mZfyyServer;
 	private FpzfServer mFpzfServer;
+	/** Position picked in item dialog 1, kept until confirm dialog 3 is answered; -1 when none. */
+	private int mSelectedZfyy = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,7 @@
 				mZfyyServer = new ZfyyServer();
 				mZfyyServer.setDelegate(this, this);
 			}
+			mSelectedZfyy = -1;
 			mZfyyServer.doAsyncLoader(1);
 		}
 	}
@@ -52,7 +56,11 @@
 		if (!_isSuccess) {
 			super.showToastFail(_failMessage);
 		} else if (mZfyyServer == _server) {
-			WypDialog.showItemDailog(this, 1, "选择发票作废原因", mZfyyServer.getZfyyMcArray(), this);
+			if (mZfyyServer.returnZfyyArray == null || mZfyyServer.returnZfyyArray.isEmpty()) {
+				super.showToastFail("没有可用的作废原因");
+			} else {
+				WypDialog.showItemDailog(this, 1, "选择发票作废原因", mZfyyServer.getZfyyMcArray(), this);
+			}
 		} else if (mFpzfServer == _server) {
 			WypDialog.showConfirmDialog(this, 2, "发票作废", mFpzfServer.returnState.returnMessage, this);
 		}
@@ -63,6 +71,17 @@
 		if (_id == 0) {
 			WypDialog.showConfirmDialog(this, 1, "发票作废", "确定作废发票？", this);
 		} else if (_id == 1) {
+			// _which is the position picked in item dialog 1; it is only remembered here and the
+			// void request waits for confirm dialog 3.
+			mSelectedZfyy = _which;
+			WypDialog.showConfirmDialog(this, 3, "发票作废", "确定作废发票 " + fpxx.zjlsh + "（金额 " + fpxx.fpje + "）？", this);
+		} else if (_id == 2) {
+			super.setResult(56);
+			super.finish();
+		} else if (_id == 3) {
+			if (mSelectedZfyy < 0) {
+				return;
+			}
 			if (mFpzfServer == null) {
 				mFpzfServer = new FpzfServer();
 				mFpzfServer.setDelegate(this, this);
@@ -70,13 +89,10 @@
 			mFpzfServer.kprq = fpxx.kprq;
 			mFpzfServer.fpje = fpxx.fpje;
 			mFpzfServer.zjlsh = fpxx.zjlsh;
-			// _which is used directly as an index into returnZfyyArray, so picking position 2 in
-			// the dialog sends returnZfyyArray.get(2).yydm.
-			mFpzfServer.zfyydm = mZfyyServer.returnZfyyArray.get(_which).yydm;
+			// The remembered position indexes returnZfyyArray directly, so picking position 2 in
+			// dialog 1 and confirming sends returnZfyyArray.get(2).yydm.
+			mFpzfServer.zfyydm = mZfyyServer.returnZfyyArray.get(mSelectedZfyy).yydm;
 			mFpzfServer.doAsyncLoader(1);
-		} else if (_id == 2) {
-			super.setResult(56);
-			super.finish();
 		}
 	}
 }
